When the TV service sends a scan error, audio system or input source code that this process's enums do not know, the callback handler fails with a bare ArrayIndexOutOfBoundsException. That happens on a Binder thread, and the exception says nothing about which event failed or which enum the code was meant for. Such a code usually means the two sides disagree on an enum's order or length, and that is hard to track down from an array index alone. Unknown codes should instead be rejected with a clear argument error that names the event, the enum, the code received and the range accepted. Codes that are valid must behave exactly as they do today.

Three callbacks turn an integer from the service back into an enum by indexing values() directly: onScanError with ChOsType.EnumScanErrType, onChannelInfoChange with EnumAudioSystem and onSourcePlugOnOff with EnumInputSource. The comment inside onScanError already admits the weakness. A code outside the array throws ArrayIndexOutOfBoundsException before PlayerImpl is reached. The header comment explains why this matters: both processes have to agree on enum order, and nothing checks that they do.

The problem is not that the event is dropped. A code this side cannot map has no sensible constant, so refusing it is right. The problem is what the failure looks like. An index exception on a Binder thread carries at most the index and the array length. It does not say that the service sent an onSourcePlugOnOff with an input source this build has never heard of. Whoever reads it has to work backwards from a stack frame to the event and the enum. The mismatch it points to, a service built against a longer or reordered enum, is exactly what the reader needs to see at once.

I want one private static helper, generic over Enum, that takes the values() array, the code and the event name. It checks 0 <= code < values.length and returns values[code] when the check passes. Otherwise it throws IllegalArgumentException with the event name, the enum's simple name, the code and the accepted range 0..length-1. The enum name comes from values.getClass().getComponentType().getSimpleName(). That works even for the nested ChOsType.EnumScanErrType, which gives "EnumScanErrType". It also means the three call sites cannot mislabel the enum. All three callbacks then go through this helper instead of indexing directly.

The code suggests a few other approaches. I could repeat the bounds check inline in each of the three methods, but that triples the message format, and the next enum-carrying callback would likely copy only part of it. I could catch ArrayIndexOutOfBoundsException around each call, but that would also swallow index errors raised deeper inside PlayerImpl and blame them on the code. I could log and return quietly. The file has no logging call of its own to build on, and a silent drop would hide exactly the mismatch I want to expose. IllegalArgumentException is the honest type, because the argument really is invalid. It is also probably one of the exception kinds the Binder layer can carry back to a synchronous caller, which an index exception is not.

Here is a concrete case. Take onSourcePlugOnOff(true, -1). Today EnumInputSource.values()[-1] throws ArrayIndexOutOfBoundsException and PlayerImpl.onSourcePlugOnOff is never called. With the helper the outcome is the same, PlayerImpl is not called, but the exception is an IllegalArgumentException reading "onSourcePlugOnOff: EnumInputSource code -1 is outside the known range 0..n-1", where n is the number of EnumInputSource constants. The same holds for a code equal to n, which today fails at values()[n].

For a valid code such as onScanError(0), the helper's check passes and returns EnumScanErrType.values()[0]. PlayerImpl.onScanError receives exactly the constant it receives today. The happy path gains only two integer comparisons. The plugOn flag in onSourcePlugOnOff is still passed through unchanged.

The edge cases are the two ends of the range and negative codes. The old indexing rejected negative codes and codes of length or more, and the new check rejects the same set, so nothing valid today becomes invalid. The only behavioural difference is the exception type and message for codes that already failed. A caller that catches ArrayIndexOutOfBoundsException specifically would notice. I expect none does, because the throw happens inside the callback. An empty enum would produce the range text "0..-1", but every enum here has constants, so I leave that alone. The helper reads values.length only when it builds the message or checks bounds, and it never touches the service, so it cannot fail in any new way.

Two comments have to change with the code. The comment in onScanError currently says an out-of-range code throws ArrayIndexOutOfBoundsException. I am rewording it to say the code is checked and rejected with a message naming the event, and that the two codes below are handled the same way. The header comment still correctly says codes are turned back by indexing values() and that both sides must share enum order. I am extending it to say that a code outside the enum is now reported by event and enum name. The helper gets its own short doc comment for the next person adding an enum-carrying callback.

Nothing else in the file needs attention for this purpose. onDetected3D passes a raw int and onUartData passes an array without converting anything, so they cannot hit this failure. onPcAutoTune only branches on booleans. The singleton and every registerCallback and unregisterCallback call in the managers are untouched, because the class name, getInstance and all public callback signatures stay as they are.

A test in TVOSRulesTest, which already wraps the handler in a remote proxy, should pin this down. It should call onScanError, onChannelInfoChange and onSourcePlugOnOff with -1 and with values().length and expect IllegalArgumentException whose message contains the event name and the enum's simple name. It should also call each with 0 and with length-1 and check that no exception surfaces, so the boundaries are covered from both sides.

@@ -2,7 +2,9 @@
  * Receives the TV service's Binder events in a client process and forwards each to a static method
  * of the manager that owns the listeners; as a Stub, its methods run on Binder threads of this
  * process. Integer codes are turned back into enums by indexing values(), so they rely on both
- * sides sharing the enum order.
+ * sides sharing the enum order. A code outside the enum is rejected with an
+ * IllegalArgumentException that names the event, the enum and the accepted range, so that a
+ * mismatch between the two sides can be told apart from other failures.
  */
 package com.syvovio.tvos.service;
 
@@ -37,6 +39,21 @@
         return sInstance;
     }
 
+    /**
+     * Turns an integer code from the service back into the constant of the enum whose values() are
+     * given. A code outside that array means the two processes disagree on the enum, so this throws
+     * IllegalArgumentException naming the event, the enum, the code and the accepted range instead
+     * of a bare ArrayIndexOutOfBoundsException; the manager is then not called.
+     */
+    private static <E extends Enum<E>> E toEnum(E[] values, int code, String event) {
+        if (code < 0 || code >= values.length) {
+            String type = values.getClass().getComponentType().getSimpleName();
+            throw new IllegalArgumentException(event + ": " + type + " code " + code
+                    + " is outside the known range 0.." + (values.length - 1));
+        }
+        return values[code];
+    }
+
     public void onScanFreq(int freqPercent, int chanNum) {
         PlayerImpl.onScanFreq(freqPercent, chanNum);
     }
@@ -54,10 +71,10 @@
     }
 
     public void onScanError(int errCode) {
-        // An error code outside the range of EnumScanErrType throws ArrayIndexOutOfBoundsException
-        // here, before PlayerImpl is reached; the same holds for the audio system and input source
-        // codes below.
-        PlayerImpl.onScanError(ChOsType.EnumScanErrType.values()[errCode]);
+        // The error code is checked against EnumScanErrType before PlayerImpl is reached; an
+        // unknown one is rejected with an IllegalArgumentException naming this event. The audio
+        // system and input source codes below are checked the same way.
+        PlayerImpl.onScanError(toEnum(ChOsType.EnumScanErrType.values(), errCode, "onScanError"));
     }
 
     public void onSignalLock() {
@@ -77,11 +94,13 @@
     }
 
     public void onChannelInfoChange(int audioSystem) {
-        PlayerImpl.onChannelInfoChange(EnumAudioSystem.values()[audioSystem]);
+        PlayerImpl.onChannelInfoChange(
+                toEnum(EnumAudioSystem.values(), audioSystem, "onChannelInfoChange"));
     }
 
     public void onSourcePlugOnOff(boolean plugOn, int inputSource) {
-        PlayerImpl.onSourcePlugOnOff(plugOn, EnumInputSource.values()[inputSource]);
+        PlayerImpl.onSourcePlugOnOff(plugOn,
+                toEnum(EnumInputSource.values(), inputSource, "onSourcePlugOnOff"));
     }
 
     public void onCaptureLogoEnd(boolean ok) {
